When a page of video comments arrives incomplete, nothing says so. A response without its comment list, a comment without its time or author, or an empty child entry only shows up later as a blank row or a crash, and printing the bean gives just a class name and hash.

Reading the page should leave a log trace saying which entries lack which values, and printing a page, comment or child entry should give a readable summary. Users' comment texts, names, avatars and user ids must stay out of the log. The values callers get must not change.

The bean is a pure carrier today. getData returns the list it holds and says nothing about it, whether that list is null, full or half filled. The header comment states this plainly: values go in and come out with no copying and no checks, and unset strings and lists stay null while ints read 0. That is reasonable for a carrier, but it means a bad response passes through without any trace.

The spelling createtim shows how easily that can happen. The comment on the field already warns that code looking for createtime will not find it. If a response ever uses the other spelling, the likely result is that every comment on the page has a null time and no line anywhere says why. The screen just shows blanks, and whoever investigates has to capture the response to learn which side is wrong.

The first question is where the log line belongs. setData looks like the natural place, but the video detail screen obtains this bean by handing a result and the class to a JSON helper, and such helpers often fill fields directly without calling setters. I have not confirmed how this one works, so a log in setData might never fire. getData is different: the screen calls it on the freshly parsed bean to get at the comments, so it is the one moment that is sure to happen with the page in its final state.

The alternative of logging inside the individual getters of a comment is worse. Those are probably called each time a row is drawn, so scrolling would repeat the same complaint over and over. One pass over the page when it is read gives a single warning that covers everything. A caller that reads the same page twice gets the warning twice, which I accept rather than adding remembered state to a bean that is mapped from JSON.

For the logger itself I take java.util.logging, because it is in the standard library and the file imports nothing beyond java.util so far. The logger is a static final field, so it belongs to the class and not to any one page, and JSON mapping probably leaves it alone as it does static fields in general. No instance field is introduced, so the shape of the mapped data is the same as before.

What counts as incomplete needs care, because a noisy warning is soon ignored. For a comment I name content, createtim, floor, truename and user_id when they are null, and id when it is 0, since 0 is what an unset int reads. For a child entry I check only content, id, truename and user_id. A missing avatar is not a complaint: a user without a picture is probably ordinary. It still appears in the summary, where head_img reads null.

A null son list is not a complaint either. A comment without replies may well arrive that way, so appendProblems simply returns when son is null. The summary keeps the two cases apart, printing son=null for an absent list and son=[] for an empty one. I also leave is_like and rating unjudged and only print their values, because I do not know which numbers the server considers valid and a guess would produce false warnings.

Null elements do deserve a warning. The screen loops over comments and over child entries, and a null element in either would probably fail as soon as something is read from it. So a null comment is reported by its position, and a null child by the position of its parent plus its own. The scan tests for null before it calls anything on an element, so the diagnostics do not themselves fail on the data they are meant to describe.

Take a page of two comments where the first is complete and the second has id 8, a null createtim and a son list holding one null. Under the present lines getData returns the list and nothing is written. Under the new lines it returns the same list, and one warning reads "Incomplete video comments in a page of 2: data[1] has no createtim; data[1].son[0] is null;". That points straight at the field and the row.

Take next a response whose list never arrived. Today getData hands back null silently. With the change it still hands back null, because substituting an empty list would alter what callers get, but first it warns "Video comment page has no data list". An empty list, by contrast, is a valid page: the loop finds nothing and no warning appears.

Privacy shapes the summaries. These beans hold what people write and what they are called, and a log is the wrong place for either. So lengthOf turns content, truename, head_img and user_id into a character count, or the word null. The comment's own id, its floor and its time are printed as they are, which should be enough to find the comment on the server. The warning holds no personal values either, since beyond its fixed wording it contains only field names, positions and the page size.

I put the summaries in toString on all three classes, because any log statement or debugger picks that up without new calls. The page's toString prints the list, which in turn prints each comment and its children. It is also what the FINE message uses, guarded by isLoggable so that the string is not built when that level is off, which is the usual default. Someone who prints a bean today sees the class name and hash and will see the summary instead; I consider that the point of the work.

Two comments need attention. The header's claim of no checks becomes misleading once the page is inspected on reading, so it now says that nothing is altered or rejected and that reading the page logs missing values. The createtim comment gains a sentence saying the page log names that field when nothing fills it, since that is where a reader puzzled by the spelling will be looking.

A test should attach a handler to the logger and pin down four things: a complete page gives no warning, the two-comment page above gives exactly the message quoted, a null list gives its own warning while getData still returns null, and an empty list stays quiet. It should also check that getData returns the very list that was set, and that neither the warning nor any toString contains the comment text or author name used in the fixture.

@@ -2,20 +2,26 @@
  * Holds a page of comments on a discovery video. Each comment has its text, time, floor, the
  * author's avatar, name and id, a like flag, a rating and a nested list of child entries. Each
  * child entry carries its own text, id, name and user id. Values only go in through setters and
- * out through getters, with no copying and no checks. Lists and strings stay null when unset, and
- * ints read 0.
+ * out through getters, with no copying, and nothing is altered or rejected. Reading the page logs
+ * which entries lack values. Lists and strings stay null when unset, and ints read 0.
  */
 package com.syvovan.students.https.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 发现视频的评论列表
  */
 public class FindVideoCommentOutputBean {
+    private static final Logger LOGGER =
+            Logger.getLogger(FindVideoCommentOutputBean.class.getName());
+
     private List<FindVideoCommentOutputBean.DataBean> data;
 
     public List<FindVideoCommentOutputBean.DataBean> getData() {
+        logData();
         return data;
     }
 
@@ -23,11 +29,56 @@
         this.data = data;
     }
 
+    /**
+     * Writes one warning that names every incomplete entry by position and, at FINE level, a
+     * summary of the page. What users wrote and who they are is never written out.
+     */
+    private void logData() {
+        if (data == null) {
+            LOGGER.warning("Video comment page has no data list");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            FindVideoCommentOutputBean.DataBean comment = data.get(i);
+            String place = "data[" + i + "]";
+            if (comment == null) {
+                problems.append(' ').append(place).append(" is null;");
+            } else {
+                comment.appendProblems(problems, place);
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Incomplete video comments in a page of " + data.size() + ":" + problems);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(toString());
+        }
+    }
+
+    private static void appendMissing(StringBuilder problems, String place, String name, boolean missing) {
+        if (missing) {
+            problems.append(' ').append(place).append(" has no ").append(name).append(';');
+        }
+    }
+
+    /**
+     * Stands in for a personal value in summaries: its length, or null when it is unset.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    @Override
+    public String toString() {
+        return "FindVideoCommentOutputBean{data=" + data + "}";
+    }
+
     public static class DataBean {
         private String content;
         /**
          * The field, getter and setter are all spelled createtim, so code looking for createtime
-         * will not find them.
+         * will not find them. If nothing fills it, the page log names createtim as missing.
          */
         private String createtim;
         /**
@@ -130,6 +181,38 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * A null son list or head_img is not reported, as a comment may have neither.
+         */
+        private void appendProblems(StringBuilder problems, String place) {
+            appendMissing(problems, place, "content", content == null);
+            appendMissing(problems, place, "createtim", createtim == null);
+            appendMissing(problems, place, "floor", floor == null);
+            appendMissing(problems, place, "id", id == 0);
+            appendMissing(problems, place, "truename", truename == null);
+            appendMissing(problems, place, "user_id", user_id == null);
+            if (son == null) {
+                return;
+            }
+            for (int i = 0; i < son.size(); i++) {
+                FindVideoCommentOutputBean.DataBean.SonBean child = son.get(i);
+                String childPlace = place + ".son[" + i + "]";
+                if (child == null) {
+                    problems.append(' ').append(childPlace).append(" is null;");
+                } else {
+                    child.appendProblems(problems, childPlace);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", floor=" + floor + ", createtim=" + createtim
+                    + ", content=" + lengthOf(content) + ", truename=" + lengthOf(truename)
+                    + ", user_id=" + lengthOf(user_id) + ", head_img=" + lengthOf(head_img)
+                    + ", is_like=" + is_like + ", rating=" + rating + ", son=" + son + "}";
         }
 
         /**
@@ -173,6 +256,20 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            private void appendProblems(StringBuilder problems, String place) {
+                appendMissing(problems, place, "content", content == null);
+                appendMissing(problems, place, "id", id == 0);
+                appendMissing(problems, place, "truename", truename == null);
+                appendMissing(problems, place, "user_id", user_id == null);
+            }
+
+            @Override
+            public String toString() {
+                return "SonBean{id=" + id + ", content=" + lengthOf(content)
+                        + ", truename=" + lengthOf(truename)
+                        + ", user_id=" + lengthOf(user_id) + "}";
+            }
         }
     }
 }
